The "Set table values" action can only overwrite cells with one literal value. When tuning a map, a user often wants to shift or scale the numbers already in a selection, for example add 5 to every cell or multiply them all by 1.1. Today that means editing each cell by hand. The input dialog should also accept an adjustment such as "+=5", "-=2", "*=1.1" or "/=2" and apply it to each cell's current number. Plain values must keep working exactly as now. An operand that is not a number, or a division by zero, should be refused with a message and leave the table untouched.

The action works in three steps. It records which cells of the JTable are selected and the rows and columns they span. It then takes a value, either the fixed one given to the constructor or whatever the user types into the input dialog. Finally it writes that same string into every selected cell, or into every cell when nothing is selected, and restores the selection. Each write sits in its own try block, so a cell that refuses the value is skipped quietly. The written string never depends on what a cell held before. That is why there is no way to shift or scale a region, and for a tuning table that is the missing half of a bulk edit.

The natural place to offer this is the same dialog. It already returns free text, and the table's setValueAt already receives strings. I want an entry of the form operator, equals sign, number to mean "adjust", and any other entry to mean "set", as it does today. I considered letting a leading "+" or "-" alone mean adjust, but "-5" is a perfectly reasonable plain value to set. Reading it as "subtract 5" would silently change what existing input does. The two-character prefixes "+=", "-=", "*=" and "/=" leave no such overlap with a number a user would want to store. A text entry starting with one of them today would write that literal into the cell, which is hardly something anyone relies on.

Detection works on the trimmed entry. If the text is at least two characters long, its second character is '=', and its first is one of the four operators kept in a small constant, the rest of the text, trimmed, is parsed with Double.parseDouble as the operand. If that parse fails, for example for "+=abc" or a bare "+=", I show an error dialog naming the bad text and return before touching any cell. "/=0" is refused the same way, because dividing every cell by zero can only produce infinities or NaN. This validation runs once, before the write loop, so a typo never leaves a half-changed table behind.

Inside the loop, a set operation still passes newValue unchanged. An adjustment reads tbl.getValueAt for the same row and column and hands it to a new static helper together with the operator and operand, then writes back whatever string the helper returns. Reading and writing the same view coordinates keeps the change consistent with how the loop already addresses cells. Since each cell is read just before it is written, earlier writes cannot feed into later reads of other cells.

The helper turns the cell's current value into text, trims it and parses it as a double, then applies the operator. A null cell, text that is not a decimal number, or a result that comes out NaN or infinite all end in a NumberFormatException. That lands in the existing per-cell catch, so the cell is left as it was while the rest of the selection is still adjusted. This matches the loop's current philosophy of one bad cell not stopping the others. I update the comment on that catch, because it would otherwise claim to swallow only renderer exceptions. Some tables in the program, such as the direct access view, probably hold values that are not plain decimals. Those cells simply stay unchanged under an adjustment, which is safer than guessing at their format.

Formatting the result matters, because the string goes back through setValueAt and is probably parsed by the table model. If the result is a whole number within the range of a long, I write it without a fraction, so "10" plus 5 gives "15" and not "15.0". Integer-valued tables then receive something they can certainly parse. Otherwise I write String.valueOf of the double. The cost is that "1.5" times 2 comes back as "3" and not "3.0", which a numeric table should accept just as well. A negative zero collapses to "0" through the long cast, which is also fine.

Two examples make the difference concrete. Take a cell holding "10", selected, with the user typing "+=5". Today setValueAt receives the literal "+=5". Depending on the model, that is either stored as text or rejected and swallowed by the catch, and either way the cell does not become 15. With the new lines the entry is recognised, the operand is 5.0, the helper computes 15.0, and the cell receives "15". Now take two selected cells holding "2.5" and "3" with the entry "*=2". Today both receive "*=2". Afterwards they receive "5" and "6". A plain "7" behaves the same before and after: the prefix test fails, operator stays zero, and every targeted cell gets "7".

The fixed-value constructor takes the same path. The only fixed value in use is "0", which has no operator prefix, so the zero action still writes "0" everywhere it did before. The constructors, their signatures and the class name stay the same, so the views that build this action with one or two arguments compile and behave as before. Cancelling the dialog still returns null, and the early return still comes first, so cancel leaves the table untouched.

The dialog prompt has to tell users the feature exists, otherwise nobody will find it. I extend both variants of the message, the one for a selection and the one for the whole table, with a short hint listing the four prefixes. The title and the empty initial text stay as they are. I also update the class Javadoc and the method Javadoc, so they no longer say the action only sets a common value. The method comment gains a description of the adjustment form and of what happens to non-numeric cells.

Other approaches are worse. A separate menu action per operator would multiply the wiring in every view that builds this action, and the views would have to change. A free-form expression evaluator would be far more than a table edit needs and brings its own parsing surprises. Keeping everything in the one dialog means every table that already offers "set values" gains adjustment with no change outside this class.

On edge cases, whitespace around the entry and around the operand is tolerated, so " *= 1.1 " works. Double.parseDouble also accepts forms like "1e2" and "Infinity". An infinite operand used with "+=" gives an infinite result that the helper rejects per cell. With "/=" an infinite operand gives zero, which is mathematically what was asked for. The selection restore at the end is unaffected by any of this. It still runs only when something was selected, and still spans from the first to the last selected row and column.

A test should check the following. A plain value is written unchanged. "+=5" on "10" gives "15". "*=2" on "2.5" gives "5". "/=2" on "3" gives "1.5". A non-numeric cell is left as it was while its neighbours are adjusted. "+=x" and "/=0" change nothing at all. The fixed "0" action still zeroes the selection.

@@ -13,13 +13,17 @@
 import javax.swing.JTable;
 
 /**
- * Sets a selected set of values in a table to a common value.
+ * Sets a selected set of values in a table to a common value, or adjusts the
+ * numeric values already there by a common amount.
  */
 public class SetTableValuesAction extends AbstractAction {
 
 	private final JTable tbl;
 
 	private final String value;
+
+	/** Operators accepted in front of "=" to adjust existing values. */
+	private static final String ADJUST_OPERATORS = "+-*/";
 
 	public SetTableValuesAction(JTable tbl) {
 		this.tbl = tbl;
@@ -47,8 +51,11 @@
 	/**
 	 * First, check to see if any cells in the table are selected. If so, set
 	 * the selected cells to the value, otherwise fill in the entire table. If no
-	 * fixed value was given, the value is asked for in a dialog. The rows and
-	 * columns spanning the selected cells become selected in the end.
+	 * fixed value was given, the value is asked for in a dialog. A value of the
+	 * form "+=5", "-=5", "*=1.1" or "/=2" adjusts the number each cell already
+	 * holds instead of replacing it; cells that do not hold a decimal number are
+	 * left unchanged. The rows and columns spanning the selected cells become
+	 * selected in the end.
 	 * 
 	 * @param parent
 	 *            the parent on which to anchor the input dialog
@@ -79,12 +86,35 @@
 		}
 		// Configure and show the input dialog unless a value was given.
 		String newValue = value != null ? value : (String) JOptionPane
-				.showInputDialog(parent, anySelected ? "Set selected cells to:"
-						: "Set all values to:", "Set table values", JOptionPane.DEFAULT_OPTION,
-						null, null, "");
+				.showInputDialog(parent, anySelected
+						? "Set selected cells to (or +=, -=, *=, /= to adjust):"
+						: "Set all values to (or +=, -=, *=, /= to adjust):", "Set table values",
+						JOptionPane.DEFAULT_OPTION, null, null, "");
 		// Null means the dialog was cancelled; the table is left unchanged.
 		if (newValue == null) {
 			return;
+		}
+
+		// An entry such as "+=5" or "*=1.1" adjusts the existing values instead of replacing them.
+		char operator = 0;
+		double operand = 0;
+		String entry = newValue.trim();
+		if (entry.length() >= 2 && entry.charAt(1) == '='
+				&& ADJUST_OPERATORS.indexOf(entry.charAt(0)) >= 0) {
+			operator = entry.charAt(0);
+			String operandText = entry.substring(2).trim();
+			try {
+				operand = Double.parseDouble(operandText);
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(parent, "\"" + operandText + "\" is not a number.",
+						"Set table values", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (operator == '/' && operand == 0) {
+				JOptionPane.showMessageDialog(parent, "Cannot divide values by zero.",
+						"Set table values", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 
 		// now can go ahead and set the appropriate values
@@ -93,10 +123,11 @@
 				// Each cell is tried on its own so one failing cell does not stop the rest.
 				try {
 					if (!anySelected || selectedPattern[row][col]) {
-						tbl.setValueAt(newValue, row, col);
+						tbl.setValueAt(operator == 0 ? newValue : adjust(tbl.getValueAt(row, col),
+								operator, operand), row, col);
 					}
 				} catch (Exception e) {
-					// eat exceptions thrown from renderers
+					// eat exceptions thrown from renderers and from cells holding no number
 				}
 			}
 		}
@@ -110,4 +141,47 @@
 
 	}
 
+	/**
+	 * Applies an arithmetic adjustment to the current value of a cell.
+	 * 
+	 * @param current
+	 *            the value currently held by the cell
+	 * @param operator
+	 *            one of '+', '-', '*' or '/'
+	 * @param operand
+	 *            the amount to adjust by
+	 * @return the adjusted value, written without a fraction when it is whole
+	 * @throws NumberFormatException
+	 *             if the cell does not hold a decimal number or the result is
+	 *             not finite
+	 */
+	private static String adjust(Object current, char operator, double operand) {
+		if (current == null) {
+			throw new NumberFormatException("empty cell");
+		}
+		double base = Double.parseDouble(current.toString().trim());
+		double result;
+		switch (operator) {
+		case '+':
+			result = base + operand;
+			break;
+		case '-':
+			result = base - operand;
+			break;
+		case '*':
+			result = base * operand;
+			break;
+		default:
+			result = base / operand;
+			break;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("result out of range: " + result);
+		}
+		if (result == Math.rint(result) && Math.abs(result) < Long.MAX_VALUE) {
+			return String.valueOf((long) result);
+		}
+		return String.valueOf(result);
+	}
+
 }
